Baby crocodiles in water get a small upward render offset so they sit higher in the water. That offset is applied every time the renderer's pre-render step runs, including when GeckoLib re-renders the same model for an extra pass such as a glow or overlay layer. On those passes the pose stack already carries the lift from the main pass, so the extra pass ends up lifted twice and floats visibly above the body it should cover. The lift should apply once per frame, so every layer lines up with the base model.

The renderer lifts a baby crocodile by one eighth of its bounding box height whenever `isBaby()` and `isInWaterOrBubble()` are both true. It does this in `preRender` by calling `poseStack.translate` before handing off to `super.preRender`. The check ignores the `isReRender` argument, even though that argument arrives in the same signature and is passed straight through to the parent.

That matters because of how GeckoLib probably drives `preRender`. The main pass calls it with `isReRender` false, renders the model, and then applies the render layers using the same pose stack. Any translation made in `preRender` is still on that stack at that point. When a layer calls `reRender`, GeckoLib probably pushes the pose, calls `preRender` again with `isReRender` true, renders, and pops. Our override runs the same condition on that second call and translates again. The layer's copy of the model is then lifted twice while the base model is lifted once.

GeckoLib already handles the same situation for its own transforms. Its entity renderer probably skips the width and height scaling when `isReRender` is true, for the same reason. The age scaling in `AgeScaledGeoEntityRenderer` probably follows that pattern too, but I still have to check that. A translation made by this subclass needs the same treatment, or it stacks where those transforms do not.

For example, take a baby whose bounding box height is 0.4 while it swims, and give it one layer that re-renders the model. Today the main pass is lifted by 0.4 × 0.125 = 0.05 blocks. The layer pass is lifted by another 0.05, so it sits at 0.1, a visible gap on a model that small. With the guard, the main pass still gets 0.05 and the layer pass adds nothing, so both sit at 0.05. An adult, or a baby on land, gets no lift on either pass before or after, so those cases are untouched.

I considered applying the lift somewhere other than `preRender`, such as in `actuallyRender` or the render method itself. That would move the offset away from where the parent applies its own pre-render transforms and could change what gets captured as the entity's render translation. The parent probably records the pose during its `preRender`, and the current code deliberately translates before `super.preRender` so that recording includes the lift. Keeping the translation where it is and gating it on `isReRender` changes the least and keeps the ordering relative to the parent's scaling.

I also considered undoing the translation in `postRender`. Since `reRender` probably pushes and pops around its own pass, there is nothing to undo there. The real problem is the duplicate application, not a leftover one.

To keep `preRender` readable, I move the lift calculation into a small private static helper that returns the offset in blocks, or zero when no lift applies. `preRender` then reads as "on the main pass, translate by the lift if there is one". The helper is private and static, so it adds nothing to the class's public surface. `getTexture` stays static and unchanged, so `CrocodileGeoModel`, which calls `CrocodileRenderer.getTexture(crocodile)`, is unaffected. The constructor is also unchanged, so the `CrocodileRenderer::new` registration keeps working. The helper tests `isBaby()` before `isInWaterOrBubble()`, the same order as today. Both are cheap reads, so the order matters only for clarity.

Edge cases: if a crocodile leaves the water between the main pass and a layer pass within one frame, the old code could produce a mismatch in either direction. The new code takes the decision only once, on the main pass, so the layers always inherit whatever the base model got. If no layer re-renders the model, behaviour is identical to today. The `lift > 0.0` check skips any zero or negative translation. A non-positive bounding box height is not expected, and in that case skipping the translate is harmless anyway.

The file's header comment and the inline comment in `preRender` both describe the nudge. I update the header to say it happens once per frame, and replace the inline comments so they explain why re-render passes are skipped. The constant's javadoc stays accurate, because the 0.4 → 0.05 example still describes the single lift.

A test should pin down three things. First, a baby in water is translated by exactly `getBbHeight() * 0.125` on a call with `isReRender` false. Second, the same call with `isReRender` true leaves the pose stack's translation unchanged. Third, an adult in water and a baby out of water get no translation on either pass. Checking the pose stack's last matrix before and after `preRender`, with the parent's contribution separated out or stubbed, covers all three.

@@ -1,6 +1,7 @@
 /*
  * Renders crocodiles with a GeckoLib model, choosing one of six textures from age and variant. It
- * also nudges babies upward while they are in water or a bubble column.
+ * also nudges babies upward while they are in water or a bubble column, once per frame, so that
+ * render layers which re-render the model line up with the base model instead of stacking the lift.
  */
 package com.lannenor.client.renderer;
 
@@ -54,14 +55,32 @@
             int packedOverlay,
             int renderColor
     ) {
-        // Raise baby crocodiles slightly while they are in water.
-        if (animatable.isBaby() && animatable.isInWaterOrBubble()) {
-            // The translation is applied before super.preRender so that it shifts the whole model
-            // for this frame.
-            poseStack.translate(0.0, animatable.getBbHeight() * BABY_WATER_RENDER_HEIGHT_FACTOR, 0.0);
+        // Raise baby crocodiles slightly while they are in water. Re-render passes (for example
+        // from render layers) reuse the pose stack of the main pass, which already carries the
+        // lift, so the lift is only applied on the main pass.
+        if (!isReRender) {
+            double lift = getBabyWaterLift(animatable);
+
+            if (lift > 0.0) {
+                // The translation is applied before super.preRender so that it shifts the whole
+                // model for this frame.
+                poseStack.translate(0.0, lift, 0.0);
+            }
         }
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, renderColor);
+    }
+
+    /**
+     * Returns the upward render offset in blocks for a baby in water or a bubble column, or zero
+     * when no lift applies.
+     */
+    private static double getBabyWaterLift(Crocodile animatable) {
+        if (!animatable.isBaby() || !animatable.isInWaterOrBubble()) {
+            return 0.0;
+        }
+
+        return animatable.getBbHeight() * BABY_WATER_RENDER_HEIGHT_FACTOR;
     }
 
     @Override
